When the lifecycle observer works with a menu host, it takes the menu provider out only when the owner is destroyed. A screen whose menu should end earlier, for example when the owner stops, has no way to ask for that, so its items stay until destruction. Let whoever creates the observer choose pause, stop or destroy as the moment of removal, and refuse any other event at construction. Removal should happen once and be final, and it must still happen if the owner is destroyed first. Existing three-argument construction must behave as it does today.

In the menu mode, `onStateChanged` casts `host` and `dependency`, then compares the incoming event with `Lifecycle.Event.ON_DESTROY`. Only that event reaches `menuHost.c(menuProvider)`; every other event lands in the branch that merely reads `menuHost.javaClass`. The moment of removal is therefore fixed in the condition, and none of the three constructor arguments can influence it. A provider that should disappear when its owner stops stays with the host until the owner is destroyed, which can be much later if the owner only goes to the background.

I want the choice to be a constructor argument, because the observer already receives everything else that way and one instance serves one pair of host and provider. I call it `removalEvent` and default it to `ON_DESTROY`. A new value of `kind` would be the other route the class suggests, but any `kind` other than 0 already means the controller mode, so a further number would take a value away from that mode. An event also suits this mode better than a state, since the menu branch already decides on the event it is given.

The chosen event alone is not a sufficient condition. An owner can be created and then destroyed without ever starting, and in that case `ON_STOP` never arrives. If the check were only `event == removalEvent`, the provider would stay with the host after its owner is gone, which is worse than the present behaviour. So `endsMenu` accepts either `removalEvent` or `ON_DESTROY`, and destruction remains the last chance for removal.

Earlier removal raises a question that destruction does not: the owner lives on and can start and stop again. A second `ON_STOP` would then call `menuHost.c` for a provider that has already been taken out. I do not want to depend on how the host handles that, so after an early removal the observer unregisters itself through `source.lifecycle.removeObserver(this)`. On `ON_DESTROY` I skip that call, because no further events follow and the default path should do exactly what it does now. The consequence is that removal is final: an owner that starts again does not get the provider back from this observer.

Take an owner that receives `ON_STOP` and later `ON_DESTROY`. Under the present condition `ON_STOP` is not equal to `ON_DESTROY`, so nothing happens until the second event, which calls `menuHost.c(menuProvider)`. With `removalEvent` set to `ON_STOP`, the first event makes that call and unregisters the observer, so the later `ON_DESTROY` no longer reaches it. With the default, `endsMenu(ON_STOP)` is false and `endsMenu(ON_DESTROY)` is true, which is today's result.

Not every event makes sense here. `ON_CREATE`, `ON_START` and `ON_RESUME` move the owner up, so removing on them would drop the menu just as the screen appears, and `ON_ANY` is never dispatched as an actual event. A `require` in `init` rejects these four with an `IllegalArgumentException`, so the mistake surfaces where the observer is built. The check runs for every `kind`, and the default always passes it. In the controller mode the argument has no effect, and the header comment has to say so, along with the corrected description of the menu mode. I also put `@JvmOverloads` on the constructor, so the three-argument constructor still exists for Java callers and for code that is already compiled.

Tests should pin down four things. With three arguments, `ON_STOP` leaves the provider in place and `ON_DESTROY` removes it. With `ON_STOP` chosen, a stop, a restart and a second stop produce exactly one removal. With `ON_STOP` chosen and an owner that goes from created straight to destroyed, the provider is still removed. Finally, constructing the observer with `ON_START` or `ON_ANY` throws.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer whose kind fixes how host and dependency are cast: 0 as a menu host helper
  * and menu provider, any other value as a lifecycle controller and a coroutine Job, so a
- * mismatched pair throws ClassCastException on the first event. In the first mode only ON_DESTROY
- * leads to a call on the host. In the second mode a destroyed owner leads to calls on the job and
+ * mismatched pair throws ClassCastException on the first event. In the first mode removalEvent or
+ * ON_DESTROY, whichever comes first, leads to a call on the host; an earlier removalEvent also
+ * unregisters this observer, so the call is made once. In the second mode removalEvent has no
+ * effect. There a destroyed owner leads to calls on the job and
  * the controller; otherwise the owner's current state is compared with controller.b to set or
  * clear the flag on controller.c.
  */
@@ -16,19 +18,31 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.Job
 
-class SwitchingLifecycleObserver(
+class SwitchingLifecycleObserver @JvmOverloads constructor(
     private val kind: Int,
     private val host: Any,
-    private val dependency: Any
+    private val dependency: Any,
+    // Event on which the menu provider is removed; used only when kind is 0.
+    private val removalEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ) : LifecycleEventObserver {
+
+    init {
+        require(removalEvent in REMOVAL_EVENTS) {
+            "removalEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, was $removalEvent"
+        }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
                 var menuHost = host as MenuHostHelper
                 var menuProvider = dependency as MenuProvider
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (endsMenu(event)) {
                     menuHost.c(menuProvider)
+                    if (event != Lifecycle.Event.ON_DESTROY) {
+                        // The owner lives on and may send the same event again.
+                        source.lifecycle.removeObserver(this)
+                    }
                 } else {
                     // Other events only read javaClass, which has no effect.
                     menuHost.javaClass
@@ -63,4 +77,17 @@
             }
         }
     }
+
+    // ON_DESTROY always counts: an owner destroyed early may never send removalEvent.
+    private fun endsMenu(event: Lifecycle.Event): Boolean =
+        event == removalEvent || event == Lifecycle.Event.ON_DESTROY
+
+    private companion object {
+        // Only events that move the owner down; ON_ANY is never dispatched as an event.
+        val REMOVAL_EVENTS = setOf(
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY
+        )
+    }
 }
